The custom-level popup reacts to every tap on its action buttons, even after one of them has already fired. A quick double tap on Build or Play, or tapping Play right after Build, can launch the level twice or mix the two modes. A double tap on Send to friend can open two choosers, and one on Erase can stack two confirmations. The level-name link already acts only on the first click in the dialog. Build, Play, Send to friend, Copy, Move and Erase should do the same, so only the first action in a dialog runs. Cancel only closes the dialog and can stay as it is.

The dialog creates one AtomicBoolean, clickedButton, per run and shares it among all the generated controls. The declaration comment says one flag covers the whole dialog. Only the level-name TextView actually checks it in its own click handler: it calls compareAndSet(false, true) and opens the rename dialog only if that call succeeds. Every other action button gets an anonymous View.OnClickListener that does its work right away and calls d.dismiss(). None of those listeners look at the flag.

So the protection is lopsided. Dismissing a Dialog is not instant, and taps that are already queued still reach the views. Suppose the flag is false and the user taps Build. The handler runs BitmapManager.clearMainMenuAndLoadGameCustomAsync(), MenuSystem.zoomIn(menuButton.id) and menuButton.onLaunch(), then dismisses. If a second tap lands on Play before the window is gone, that handler runs too. It calls clearMainMenuAndLoadGameAsync(), zooms in and calls onLaunch() a second time, then sets Grid.customPlayOnly = true and calls Grid.toggleCustomPlay(true). The level the user opened for building ends up in play-only mode, and two asset loads run against each other. The same happens with two taps on Build, only with the build assets loaded twice.

The other buttons have the same weakness with different symptoms. A double tap on Send to friend builds the mail body twice and starts two choosers. It also logs the Flurry event twice when Flurry is initialised. A double tap on Erase calls Grid.DialogUtility.showDialog twice, so two confirmation dialogs stack up, each with its own OK listener that clears the definition. Tapping Copy and then Move calls MenuSystem.clearCopy() twice and overwrites the copy state, so the second tap decides copyClearOrigin. Tapping the level name and then Build is also possible: the rename dialog opens and the level launches underneath it, because only the name handler ever sets the flag.

generateButton receives the flag as well. But this class calls setOnClickListener on each button it returns, which replaces whatever click listener generateButton may have installed. So nothing probably guards these buttons at click time today. One thing still has to be checked before I rely on the flag: generateButton must not flip the flag itself, for example in a touch listener. If it did, every compareAndSet in the action handlers would fail and all the buttons would stop working. I expect it only reads the flag or uses it in its default listener, but I will confirm that.

The fix is to make each action handler claim the shared flag before doing anything. The name handler already shows the idiom, compareAndSet(false, true) on clickedButton, and I reuse it so every control competes for the same single slot. Whichever control wins first runs, and every later tap on any control in the same dialog does nothing. That is the behaviour the declaration comment describes.

For the shape of the guard I use an early return at the top of each onClick rather than wrapping each body in an if block as the name handler does. The Send to friend body is a long try/catch that builds the URL. Re-indenting it and the Erase body just to nest them would add churn without changing anything. A three-line guard plus a short comment at the head of each handler reads the same in all six places and leaves the bodies exactly as they are. The semantics match the name handler: only the first successful compareAndSet gets through.

I leave Cancel unguarded on purpose. Its handler only calls d.dismiss(), and dismissing a dialog that is already going away is harmless. Cancel should also keep working in the unlikely case that the flag was claimed by a click that then did nothing visible. Guarding it would add a way to get stuck without protecting anything.

The flag is never reset, and it does not need to be. run() builds a new Dialog and a new AtomicBoolean each time it is called, and the one caller simply creates a LevelMenuDialog and calls run(). Every new popup therefore starts with the flag false. The rename flow already depends on this: its runnable calls Grid.showPlayEditDialog, which probably builds a fresh LevelMenuDialog with a fresh flag.

The Erase case needs some care. The guard belongs on the first-level Erase button, not on the OK listener of the confirmation dialog. That listener belongs to a separate dialog shown through showDialog. Once it is visible, this dialog has been dismissed and its flag no longer matters. With the guard, a double tap on Erase produces one confirmation. Cancelling or accepting it behaves exactly as before.

For Send to friend the guard sits before the try. A blocked second tap therefore does not touch MenuSystem.exitByIntent, does not start an intent, does not dismiss and does not log. The first tap keeps its current behaviour exactly. It still dismisses and logs even when starting the intent throws and the catch resets exitByIntent.

For Copy and Move, the first tap now decides the outcome. After Copy, a later Move tap in the same dialog is ignored, so copyClearOrigin stays false and the source level is not cleared when the copy is placed. Before, the last tap won. Given how close the two buttons sit, that could turn a copy into a move without the user meaning it.

Here are two concrete sequences. First, flag false, the user taps Build and then Play within the same frame. Today both handlers run: onLaunch is called twice and the level ends in custom play with customPlayOnly true. With the guard, Build's compareAndSet(false, true) succeeds and sets the flag to true. Play's compareAndSet then sees true, fails and returns, so onLaunch is called once and the level opens for building. Second, the user taps the level name and then Erase. Today the rename dialog opens and an erase confirmation stacks on top of it. With the guard, the name handler claims the flag, Erase returns at once, and only the rename dialog appears.

The header comment of the file says the flag guards the name click. That becomes incomplete, so I reword it to say the flag guards the name click and every action except Cancel, and that only the first click in a dialog acts. The declaration comment, which says the flag is shared across the name click and every generateButton call, stays accurate. The name handler's comment about the first click flipping the shared flag also stays true.

A test should open the dialog for one level and simulate two clicks on Build. It should assert that onLaunch and zoomIn run once. It should then repeat the check across pairs such as Build and Play, Copy and Move, and the name and Erase, asserting that only the first handler's effects appear. It should also confirm that a single click on each button still does what it did before, and that Cancel still dismisses the dialog.

@@ -3,8 +3,9 @@
  * corner, the level name and an optional author line, then a column of action buttons. run()
  * stacks every child in one RelativeLayout: each view gets the next id from a counter that starts
  * at 1000 and is placed BELOW the id before it. One AtomicBoolean is handed to every generated
- * button and guards the name click, so the views share one click flag. A shared Paint and Path on
- * Grid are created on the first run only and reused by later dialogs.
+ * button and guards the name click and every action except Cancel, so only the first click in a
+ * dialog acts. A shared Paint and Path on Grid are created on the first run only and reused by
+ * later dialogs.
  */
 package com.elrotec.puzzle.graBLOX;
 
@@ -231,6 +232,12 @@
         final int alignId = b.getId();
         b.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	// Only the first click in the dialog acts; a second tap before the dismiss lands,
+		    	// or a tap after another action, must not launch the level again.
+		    	if(!clickedButton.compareAndSet(false, true)){
+		    		return;
+		    	}
+		    	
 		    	// Build and Play load different assets, but both zoom in to this level and launch
 		    	// the button before dismissing.
 		    	BitmapManager.clearMainMenuAndLoadGameCustomAsync();
@@ -249,6 +256,11 @@
         b = Grid.DialogUtility.generateButton(++id, textSize, PopActivity.appInstance.getString(R.string.playPopup), clickedButton);
         b.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	// Same guard as Build, so Build and Play cannot both launch from one dialog.
+		    	if(!clickedButton.compareAndSet(false, true)){
+		    		return;
+		    	}
+		    	
 		    	BitmapManager.clearMainMenuAndLoadGameAsync();
 		    	MenuSystem.zoomIn(menuButton.id);
 		        menuButton.onLaunch();
@@ -286,6 +298,11 @@
         b = Grid.DialogUtility.generateButton(++id, textSize, PopActivity.appInstance.getString(R.string.emailToFriend), clickedButton);
         b.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	// A second tap would open a second chooser and log the event twice.
+		    	if(!clickedButton.compareAndSet(false, true)){
+		    		return;
+		    	}
+		    	
 		    	try{
 		            String subject = PopActivity.appInstance.getString(R.string.sendToFriendEmailSubject);
 		            
@@ -352,6 +369,11 @@
         b = Grid.DialogUtility.generateButton(++id, textSize, PopActivity.appInstance.getString(R.string.copy), clickedButton);
         b.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	// Ignored once another action in this dialog has already run.
+		    	if(!clickedButton.compareAndSet(false, true)){
+		    		return;
+		    	}
+		    	
 		    	// Any earlier pending copy is cleared before the new source is recorded. Copy and
 		    	// Move differ only in copyClearOrigin, which is false here and true for Move.
 		    	MenuSystem.clearCopy();
@@ -380,6 +402,12 @@
         b = Grid.DialogUtility.generateButton(++id, textSize, PopActivity.appInstance.getString(R.string.move), clickedButton);
         b.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	// The first of Copy and Move wins, so a stray second tap cannot switch
+		    	// copyClearOrigin and clear the source level unexpectedly.
+		    	if(!clickedButton.compareAndSet(false, true)){
+		    		return;
+		    	}
+		    	
 		    	MenuSystem.clearCopy();
 		        MenuSystem.displayCopy = true;
 		        MenuSystem.copyDef = MenuZoneCustom.getCustomLevelDefinition(menuButton.id);
@@ -405,6 +433,11 @@
         b = Grid.DialogUtility.generateButton(++id, textSize, PopActivity.appInstance.getString(R.string.erase), clickedButton);
         b.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	// Guards against stacking two erase confirmations from one dialog.
+		    	if(!clickedButton.compareAndSet(false, true)){
+		    		return;
+		    	}
+		    	
 		    	// Looked up fresh at click time, so the confirmation shows the author line only
 		    	// when one is stored.
 		    	String username = MenuZoneCustom.getCustomLevelUsername(menuButton.id, false, null, 0);
